When the attribute part of an object path cannot be used, the path gives no reason. A path that stops after its prefix and a path that names a nested attribute both end up with no attribute at all, so whoever words the error for a rule author can only say something vague or take the raw path apart again.

Let a path tell whether its attribute was missing or nested and, when nested, which text was turned down. The answer must always belong to the current raw path. Which paths are accepted and which attribute they yield stays the same.

The weak spot is the end of `extractAttribute`. It strips whatever follows the prefix and then runs one combined test: if the remainder is blank or contains `PATH_SEPARATOR`, it returns null. Two quite different mistakes go into that condition and a single null comes out. At that moment the method knows exactly which half of the test matched, and it throws the knowledge away.

The difference matters to the person who typed the path. Someone who wrote nothing after the prefix has to add a name; someone who wrote two segments has to learn that nested attributes are not supported here. `CustomerObjectPath` and `SessionObjectPath` hand the result straight to `setAttribute`, so all that is left on the path afterwards is a null attribute, and the reason is gone before anything could report it.

Concrete values make this plain. With the prefix "custom.", the raw path "custom.address.city" leaves "address.city", which holds a separator, so today the result is null. The raw path "custom. " leaves three blanks, stripped to an empty string, and today that is null as well. Under the new lines both still return null, but the first path reports `ATTR_PROBLEM_NESTED` with the rejected text "address.city", and the second reports `ATTR_PROBLEM_MISSING` with no rejected text.

I want the outcome to live on the path, because `extractAttribute` already receives the path as its first argument and the return value has to remain a plain String. Returning a small result object would be tidier in isolation, but every subclass that passes the result directly into `setAttribute` would stop compiling. Throwing a checked exception has the same drawback, and any exception would turn a quiet null into a failure for callers that cope with null today.

Another option is to have `extractAttribute` record a validation error by itself. I decide against it. The subclasses probably add their own error when the attribute turns out null, so a second one would show up beside it, and `RuleChecker` walks over every item of the validation status. Exposing the reason leaves the wording, and the decision whether to complain at all, with the code that knows the kind of path.

For the representation I follow what the class does already. `ATTR_TYPE_UNKNOWN` is a public int constant, so three more int constants beside it read naturally: none, missing and nested. An enum would be a little safer for callers, yet it would bring a second style into a class that describes its attribute type with ints. Zero for the harmless case also suits a path on which no extraction has run.

The rejected text deserves its own accessor. Without it, a message that wants to quote the offending part has to know the prefix length and repeat the substring and strip steps, which is the very duplication I want to spare the subclasses. I keep it only for the nested case, since a missing attribute has nothing to quote. The text is the stripped one, so "custom. a.b " gives "a.b" and not the version with blanks around it.

Splitting the combined condition must not alter what is accepted. The blank test still comes first and the separator test second, each followed by the same null return, and a remainder that passes both is returned as before. The raw path "custom. name " therefore still yields "name", now with `ATTR_PROBLEM_NONE` recorded next to it. Setting the harmless value explicitly on success matters, because a subclass may try one prefix, fail, and then succeed with another; the last attempt has to win.

Staleness is the other trap. `setRawObjectPath` can be called again on the same object, and a reason left over from the previous text would then describe a path that no longer exists. So that setter clears both the problem and the rejected text. `setAttribute`, on the other hand, leaves them alone: it is called with the result of the extraction, so clearing there would wipe the reason in the very statement that produces it. The accessor comment has to say that the value speaks about the last extraction and not about whatever was assigned to the attribute later.

A few inputs sit on the border. A null raw path gives a null remainder, which counts as blank and so as missing. A raw path shorter than the prefix, such as "custom" against "custom.", gives an empty remainder and is missing too. A trailing separator, as in "custom.name.", leaves "name.", which contains a separator and is therefore nested, although only one real name is present. That follows the existing test, and quoting "name." lets the author spot the stray dot, so I do not invent a fourth case for it.

The method that writes the two values can be private. `extractAttribute` is a static member of the same class and may call it on the path it is given, and keeping it closed ensures that problem and text are always set together. The two readers are public, in line with `getAttribute`, since the code that phrases messages probably lives outside the subclasses. The comment above `extractAttribute` also needs a sentence, because the method now leaves something behind on its argument.

A test should use a tiny subclass and check the return value, the problem and the rejected text together for each of these inputs: a plain name, a name with blanks around it, nothing after the prefix, only blanks, a nested name, a trailing separator and a null raw path. Two sequences are worth pinning as well: a failed extraction followed by a successful one must report no problem, and a failed extraction followed by a new raw path must report none even before anything is extracted again. Existing subclasses need no change; they can start reading the reason whenever their messages are to become more precise.

@@ -23,6 +23,15 @@
     /** The constant for the value type of a yet-unknown attribute. */
     public static final int ATTR_TYPE_UNKNOWN = -1;
 
+    /** The constant telling that no problem with the attribute portion of the path is known. */
+    public static final int ATTR_PROBLEM_NONE = 0;
+
+    /** The constant telling that no attribute follows the path prefix. */
+    public static final int ATTR_PROBLEM_MISSING = 1;
+
+    /** The constant telling that the text following the path prefix contains a further path separator. */
+    public static final int ATTR_PROBLEM_NESTED = 2;
+
     /* Validation status collecting the errors found in the path. */
     private final Status validationStatus = new Status();
 
@@ -38,6 +47,12 @@
     /* The part of the rawPath describing the target attribute. */
     private String attr = null;
 
+    /* The outcome of the last attribute extraction, one of the ATTR_PROBLEM constants. */
+    private int attrProblem = ATTR_PROBLEM_NONE;
+
+    /* The text rejected as a nested attribute, null unless attrProblem is ATTR_PROBLEM_NESTED. */
+    private String rejectedAttr = null;
+
     /* Value type of the attribute, used while no attribute definition is set. */
     private int attrType = ATTR_TYPE_UNKNOWN;
 
@@ -63,13 +78,14 @@
     }
 
     /**
-     * Setter for the raw path value.
+     * Setter for the raw path value. Discards the attribute problem found in a previous raw path.
      * 
      * @param rawPath
      *            the raw path String
      */
     protected void setRawObjectPath(final String rawPath) {
         this.rawPath = rawPath;
+        this.setAttributeProblem(ATTR_PROBLEM_NONE, null);
     }
 
     /**
@@ -110,6 +126,36 @@
      */
     protected void setAttribute(final String attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Accessor telling why the last extraction of the attribute from the raw path yielded nothing. An attribute
+     * assigned afterwards does not change this value.
+     * 
+     * @return
+     *         {@link #ATTR_PROBLEM_MISSING}, {@link #ATTR_PROBLEM_NESTED}, or {@link #ATTR_PROBLEM_NONE} if the
+     *         extraction succeeded or did not take place for the current raw path
+     */
+    public int getAttributeProblem() {
+        return this.attrProblem;
+    }
+
+    /**
+     * Accessor returning the stripped text that was rejected as a nested attribute.
+     * 
+     * @return
+     *         the rejected text, or <code>null</code> if the attribute problem is not {@link #ATTR_PROBLEM_NESTED}
+     */
+    public String getRejectedAttribute() {
+        return this.rejectedAttr;
+    }
+
+    /*
+     * Records the outcome of an attribute extraction. Both values are set together so that they always match.
+     */
+    private void setAttributeProblem(final int attrProblem, final String rejectedAttr) {
+        this.attrProblem = attrProblem;
+        this.rejectedAttr = rejectedAttr;
     }
 
     /**
@@ -209,7 +255,7 @@
 
     /*
      * Returns the stripped remainder of the raw path after the given prefix, or null if it is blank or contains a path
-     * separator.
+     * separator. The outcome is recorded in the given path, see getAttributeProblem() and getRejectedAttribute().
      */
     protected static final String extractAttribute(final AttributePath path, final String typeFragment) {
 
@@ -220,12 +266,20 @@
         // name ".
         rawAttr = StringUtils.strip(rawAttr);
 
+        if (StringUtils.isBlank(rawAttr)) {
+            path.setAttributeProblem(ATTR_PROBLEM_MISSING, null);
+            return null;
+        }
+
         // Only a single remaining segment is accepted; for example a remainder "a.b" is rejected
         // as a nested path.
-        if (StringUtils.isBlank(rawAttr) || StringUtils.contains(rawAttr, PATH_SEPARATOR)) {
+        if (StringUtils.contains(rawAttr, PATH_SEPARATOR)) {
+            path.setAttributeProblem(ATTR_PROBLEM_NESTED, rawAttr);
             return null;
         }
 
+        // Clears the problem left by an earlier attempt with another prefix.
+        path.setAttributeProblem(ATTR_PROBLEM_NONE, null);
         return rawAttr;
     }
 
